In the message list, the only way to mark a single message read is to tap it. For messages in group 8, that tap also opens the detail page, so a user clearing several of them has to leave the list and come back each time.

Please let a long press on an unread message mark it read while staying in the list, with the row updating as it does after a tap. A long press on a message that is already read should do nothing and should not open the detail page. Tapping must keep working exactly as it does now.

The click handler on `rl_item` does two jobs. It stores the tapped bean in `mMsgDetail`, and if `readFlag` is 0 it records `modelPosition` in `mIndex` and calls `viewModel.readMessage` with the message id. After that, as the comment below it says, messages whose `messageGroupId` equals 8 open the detail page. For those messages, marking one read and navigating away are therefore tied to a single gesture. A user who only wants the unread marker gone has no other gesture for one row.

The natural place for the missing action is a long press on the same `rl_item`. The setup block already registers its click through the adapter library's `onClick`, and the same library offers `onLongClick` with the same receiver, so `getModel` and `modelPosition` are available there too. Another way would be to make the unread icon clickable, but that icon is only visible while `readFlag` is 0 and is probably a small target. The title bar's right button is no substitute either, because it marks the whole group read.

Both gestures need the same three steps: check `readFlag`, record the position, send the request. I don't want two copies of them, because the position must always be recorded together with the request for the read observer to redraw the right row. I move the steps into a private `requestRead(message, position)` and call it from both handlers. It returns early when `readFlag` is not 0, which matches the present condition, and it sets `mIndex` before calling `readMessage`, which is the present order. The tap handler keeps assigning `mMsgDetail` first and still goes on to its group check afterwards.

The long press deliberately leaves `mMsgDetail` alone. That property is kept so that the detail page opens for the clicked message, and a long press never opens it. The read observer needs no change, since it works from `mIndex` whichever gesture set it: when the response arrives, that row's flag becomes 1 and the row is redrawn, with no reload.

Take an unread message at position 3 with `readFlag` 0 and `messageGroupId` 8. Under the present lines a tap sets `mIndex` to 3, requests the read and opens the detail page. A long press probably ends the same way, because Android fires the click on release when no long-click listener consumes the press. Under the new lines the tap gives the same result as before, while the long press sets `mIndex` to 3, requests the read and stays in the list.

Now take a message at position 5 with `readFlag` 1 and `messageGroupId` 8. Today, holding and releasing it probably opens the detail page, again through the click. With the new handler the press is consumed, `requestRead` returns at once, `mIndex` keeps its value and nothing opens. That is a visible difference, but it is the wanted one: a long press should never navigate, whatever the read state. Messages outside group 8 gain little, since a tap on them already marks them read without opening the page, but the gesture behaves the same for every row.

One limit stays. `mIndex` holds a single position, so if a second unread row is chosen before the first response arrives, the first row's marker can remain until the next refresh. Taps already have this limit. A long press has to be held for a moment, so two in a row are naturally spaced out, and matching responses to rows would depend on what the view model delivers, which I would have to check first. I leave that out of this work.

The class comment and the comment on `mIndex` both speak only of tapping or clicking, so they have to mention the long press as well. The constructor is untouched, so `MessageActivity`, which creates the fragment with a `groupId`, is unaffected. A test should pin down that a long press on an unread group 8 message requests the read once and does not navigate, that a long press on a read one does neither, and that a tap still does both for an unread group 8 message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages for one group id, fetching pages through the view model and
  * feeding each result into the refresh layout. Tapping an unread item records its position and
- * asks the view model to mark it read. When the read response arrives, only that row's flag is set
+ * asks the view model to mark it read. Long-pressing an unread item does the same but never opens
+ * the detail page. When the read response arrives, only that row's flag is set
  * to 1 and the row is redrawn, with no reload. The title bar's right button marks the whole group
  * read and then triggers a full refresh.
  */
@@ -44,8 +45,8 @@
     private var mPage = 1
     lateinit var mMsgDetail: MessageDetailBean
     /**
-     * This stays -1 until an unread item is clicked. The read observer uses the position from the
-     * most recent such click.
+     * This stays -1 until an unread item is clicked or long-pressed. The read observer uses the
+     * position from the most recent such click or long press.
      */
     var mIndex: Int = -1
 
@@ -81,15 +82,15 @@
                 // The unread marker shows only while readFlag is 0.
                 findView<ImageView>(R.id.iv_sys_tip).visibility = if (this.getModel<MessageDetailBean>().readFlag == 0) View.VISIBLE else View.GONE
             }
+            // A long press marks the message read and stays in the list. It never opens the detail
+            // page, so mMsgDetail is left alone.
+            onLongClick(R.id.rl_item){
+                requestRead(this.getModel<MessageDetailBean>(), this.modelPosition)
+            }
             onClick(R.id.rl_item){
                 // Kept so the detail page below opens for the clicked message.
                 mMsgDetail = this.getModel<MessageDetailBean>()
-                // Only unread messages trigger a read request. Already-read ones skip it and leave
-                // mIndex unchanged.
-                if (mMsgDetail.readFlag == 0){
-                    mIndex = this.modelPosition
-                    viewModel.readMessage(this.getModel<MessageDetailBean>().id)
-                }
+                requestRead(mMsgDetail, this.modelPosition)
 
                 // Only messages whose messageGroupId equals 8 open the detail page, and they pass
                 // messageBusinessId as the id.
@@ -98,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model to mark the message read and records its position for the read observer.
+     * Only unread messages trigger a request. Already-read ones skip it and leave mIndex
+     * unchanged.
+     */
+    private fun requestRead(message: MessageDetailBean, position: Int) {
+        if (message.readFlag != 0) {
+            return
+        }
+        mIndex = position
+        viewModel.readMessage(message.id)
     }
 
     override fun lazyInit() {
